The smoker cannot be turned off. Once placed, it hurts and ignites every player near it every half second, and the only way to stop it is to break it. That makes it hard to build around and useless as a controllable trap. Players expect a redstone signal to work as an off switch: while the block is powered it should not hurt anyone, set anyone alight or puff out smoke. When the signal goes away, it should resume on its own without being replaced. Unpowered behaviour must stay exactly as it is today.

Today func_180650_b builds an AxisAlignedBB around the block from x-2, y, z-2 to x+3, y+4, z+3. It collects every EntityPlayer inside and hits each with 3.0 damage from DamageSource.field_76377_j plus func_70015_d(2). Then it reschedules itself through worldIn.func_175684_a with the 10 from func_149738_a. Nothing in that path looks at the block's surroundings other than the players, so a redstone signal has no effect. On the client, func_180655_c calls spawnParticles unconditionally, so the smoke never stops either.

Take a player standing one block east of an unpowered smoker at the same height. Every 10 ticks they take 3.0 damage and are set on fire for 2. If a lever next to the block is switched on, the result is currently identical. With the new lines the unpowered case is unchanged. In the powered case the box is never searched, the player takes no damage and is not ignited, and no cloud particles appear. Once the lever is switched off, the next scheduled tick, at most 10 ticks later, hurts them again.

The cause is simply that the tick has no condition other than "are there players". I will put the decision in one small private method, isDormant, which returns worldIn.func_175640_z(pos). That is the world's check for whether any neighbour feeds redstone power into this position, so a lever on the block, adjacent powered dust or a powered neighbour probably all count, as they do for vanilla blocks. Both the server tick and the client display tick call it, so the "is it switched off" rule lives in one place.

I considered two other shapes. One is to react in a neighbour-change callback and store an on/off property in the block state. That needs a state property and metadata mapping, and it probably touches how BlockBase registers the block, which changes a saved format for a small feature. The other is to stop rescheduling while powered and restart from a neighbour change. That adds a second entry point into the tick loop, and if the restart is ever missed the smoker dies silently. The existing loop already polls every 10 ticks. So the simplest robust choice is to keep the reschedule unconditional and only skip the harmful part. The comment "Made whether or not any players were in the box" has to grow to say it is also made whether or not the block is dormant, since that is exactly what keeps the smoker able to wake up.

In the tick, the box construction, the player query and the damage loop move inside an if on !isDormant(worldIn, pos). This keeps a powered smoker from even querying entities, which is marginally cheaper and makes the intent obvious. The func_175684_a call stays after the block, untouched. The box comment is reindented with the code it describes but says the same thing.

On the client, func_180655_c returns early when isDormant is true, before calling spawnParticles. The client world knows the block states of its neighbours, so func_175640_z should give the same answer there for ordinary redstone components. The smoke should therefore stop and start in step with the damage, give or take the tick timing. isDormant itself must not be marked client-only, because the server tick uses it.

The header comment also describes the behaviour, so it needs updating. It must say the block is dormant while it receives a redstone signal, that the reschedule still happens either way, and that no particles spawn while dormant. func_176213_c, func_149662_c and func_149738_a stay as they are. The constructor is not touched, so the static SMOKER field in BlockInit keeps building the block with no arguments exactly as before.

A test should pin down four things. A powered smoker with a player inside the box deals no damage and sets no fire. Cutting the power brings back 3.0 damage and a 2-second burn within 10 ticks without replacing the block. An unpowered smoker behaves exactly as it does now, including a player at the block's own level at x-2 being hit and one at y-1 not. It is also worth checking on the client that no CLOUD particles appear while a lever on the block is on.

@@ -1,9 +1,12 @@
 /*
  * Defines a block that, each time func_180650_b runs, finds every EntityPlayer in a box starting
  * at its own level and reaching a few blocks around and above it. It damages each by 3.0 with
- * DamageSource.field_76377_j and calls func_70015_d(2) on them. It then repeats the
- * world.func_175684_a call that func_176213_c makes, using the fixed value 10 from func_149738_a.
- * On the client, func_180655_c spawns twenty CLOUD particles one block above it.
+ * DamageSource.field_76377_j and calls func_70015_d(2) on them. While the block receives a
+ * redstone signal it is dormant: nobody in the box is hurt or set alight. Either way it then
+ * repeats the world.func_175684_a call that func_176213_c makes, using the fixed value 10 from
+ * func_149738_a, so it resumes on the first tick after the signal is gone.
+ * On the client, func_180655_c spawns twenty CLOUD particles one block above it, but none while
+ * the block is dormant.
  */
 package com.nornelio.tirphycraft.objects.blocks.basicBlock.noxis;
 
@@ -44,18 +47,22 @@
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// The box spans x-2 to x+3, y to y+4 and z-2 to z+3, a 5 by 4 by 5 volume that includes
-		// nothing below the block's own level.
-		AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2, pos.func_177958_n() + 3, pos.func_177956_o() + 4, pos.func_177952_p() + 3);
-		List list = worldIn.func_72872_a(EntityPlayer.class, box);
-		if(!list.isEmpty()) {
-			// Every player found is hit, with no equipment check, unlike BlockMushroomLeaves.
-			for(int i = 0; i <= list.size() - 1; i++) {
-				((EntityLivingBase) list.get(i)).func_70097_a(DamageSource.field_76377_j, 3.0F);
-				((EntityLivingBase) list.get(i)).func_70015_d(2);
+		// A powered smoker is dormant: it neither searches the box nor hurts anyone, but it still
+		// reschedules itself below so that it wakes up once the signal is gone.
+		if(!isDormant(worldIn, pos)) {
+			// The box spans x-2 to x+3, y to y+4 and z-2 to z+3, a 5 by 4 by 5 volume that includes
+			// nothing below the block's own level.
+			AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2, pos.func_177958_n() + 3, pos.func_177956_o() + 4, pos.func_177952_p() + 3);
+			List list = worldIn.func_72872_a(EntityPlayer.class, box);
+			if(!list.isEmpty()) {
+				// Every player found is hit, with no equipment check, unlike BlockMushroomLeaves.
+				for(int i = 0; i <= list.size() - 1; i++) {
+					((EntityLivingBase) list.get(i)).func_70097_a(DamageSource.field_76377_j, 3.0F);
+					((EntityLivingBase) list.get(i)).func_70015_d(2);
+				}
 			}
 		}
-		// Made whether or not any players were in the box.
+		// Made whether or not any players were in the box, and whether or not the block is dormant.
 		worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
 	}
 	
@@ -64,9 +71,21 @@
 		return 10;
 	}
 	
+	/**
+	 * Whether the smoker is switched off by a redstone signal. Used on both sides, so the server
+	 * stops hurting players and the client stops the smoke at the same time.
+	 */
+	private boolean isDormant(World worldIn, BlockPos pos) {
+		return worldIn.func_175640_z(pos);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		// No smoke while the block is dormant.
+		if(isDormant(worldIn, pos)) {
+			return;
+		}
 		spawnParticles(worldIn, pos);
 	}
 
